Dashboard cards reuse their view holders, and the download icon keeps whatever click handler it had from an earlier row. After scrolling, an exercise or slide-show card can end up with an icon that still acts for the animation or experiment row it showed before. Tapping that icon then starts or cancels the other row's download instead of opening the card. Animation and experiment cards under GK can also keep a stale progress panel. The handlers also rely on the position captured at bind time. Every tap should act on the row the card shows at that moment.

In onBindViewHolder, the icon click listener on dashBoardImage is attached only in the branch for animation or experiment cards when SUBJECT is not GK. All other binds leave the icon alone. The first branch covers cards that are neither animation nor experiment, and it only hides layoutProgress when it is visible. The GK case for those two names falls through both branches and does nothing. So nothing clears the listener when a holder moves from a video card to a plain card.

The listener is an anonymous class that captures the final parameter position from the bind that created it. At tap time it looks up mDashboardList.get(position) with that old value. Take a holder bound to an animation card at position 3 that is later rebound to an exercise card at position 8. The card's image and text now show the exercise, but the icon's handler still reads entry 3, finds the animation name, and calls downloadVideoRequestpart2 with position 3. That flips mAppInfos between 0 and 3, calls the listener to start or stop the transfer, and calls notifyItemChanged(3). The icon is also still clickable, so it consumes the tap, and the card's own listener, which would open ExerciseListActivity for position 8, never runs.

The card listener is reattached on every bind, so recycling alone does not break it. It still captures position, though, and uses it for the list lookup, the "exerciseClickPosition" extra and the shadow colour. If rows shift without a rebind of that holder, the value is stale. The comment next to the setTag calls already admits that the handlers read the captured parameter.

The fix has two parts. First, every bind that does not give the card a working download icon resets the icon. That means cards that are neither animation nor experiment, plus those two cards under GK. These binds hide the progress panel as before, set a null click listener and then call setClickable(false). The second call matters. setOnClickListener on a View marks it clickable even when the listener is null, and a clickable icon would keep swallowing taps meant for the card. With the flag cleared, a tap on the icon falls through to mCardView, as it does on a freshly inflated holder. The layout probably does not make the icon clickable by itself, but that still has to be checked. If it does, clearing the flag here also changes freshly inflated plain cards. To express the two cases once, I compute a boolean for "is an animation or experiment card". Then the structure reads: no icon handling if it is not a video card or the subject is GK, otherwise the existing video branch.

Second, both click handlers ask the holder for getAdapterPosition() when the tap happens. They return early on RecyclerView.NO_POSITION, which happens when the holder is being removed or its position is not yet known. The icon handler then uses that value for the name checks and for the positions it passes to downloadVideoRequestpart2 and downloadVideoRequestE2. The notifyItemChanged and the listener's pos argument therefore name the row on screen. The card handler uses it for ListName, the position extra and the colour lookup. The early return inside the icon handler sits within the existing try, so its error handling does not change.

I considered reading the position back from the tags set on both views, since they already hold it. A tag is only refreshed on bind, so it goes stale in the same situations as the captured parameter. The adapter position is the value RecyclerView keeps current. I also considered removing the listener at recycle time in onViewRecycled. Resetting in the bind keeps all state decisions for a card in one place, and it also covers the GK fall-through, which recycling alone would not.

Here are the example values under the new code. The holder from position 3 is rebound to the exercise card at position 8. The bind takes the non-video path, clears the icon handler and makes the icon non-clickable. A tap on the icon reaches the card listener, getAdapterPosition() returns 8, ListName is the exercise name, and ExerciseListActivity starts with exerciseClickPosition 8. mAppInfos stays at whatever status it had, and the download listener is not called. For an animation card at position 3 with no file and status 0, nothing changes. The icon handler reads position 3 from the holder, toggles the status to 3, calls the listener with position 3 and rebinds row 3, exactly as before.

Under GK, a card whose name equals the singular animation or experiment string now gets its progress panel hidden and its icon handler dropped. Before, it kept whatever the previous row left. Its card tap still goes to the GK routing, which names only the plural resources. The non-GK video branch is unchanged apart from its comment and the icon handler's position lookup. That comment no longer claims GK cards get no handling and instead says the first branch treats them like other cards. The tag comment also changes, because the handlers no longer trust the bind-time value.

A test should bind an animation card in a non-GK subject, then rebind the same holder to an exercise card. It should then check that the icon has no click handler and is not clickable, that performClick on the card starts the exercise screen with the rebound position, and that the download listener never fires. A second case should bind an experiment card under GK after a video card left the panel visible, and check that the panel ends up hidden.

@@ -183,25 +183,34 @@
 					height / 3));
         }
 
-        // Both views carry their position as a tag, though the click handlers below read position
-        // from the captured final parameter.
+        // Both views carry their position as a tag. The click handlers below ask the holder for
+        // its current adapter position at tap time instead of trusting the bind-time value, which
+        // goes stale once rows shift or the holder is recycled.
         contactViewHolder.mCardView.setTag(position);
         contactViewHolder.dashBoardImage.setTag(position);
 
         // Holders are recycled, so a holder that last showed an animation or experiment row may
-        // still have its progress panel visible. Other cards hide it here.
-        if(!mDashboardList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.animation))
-                && !mDashboardList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.experiment)))
+        // still have its progress panel visible and still carry that row's icon click handler.
+        // Cards without a download icon, including animation and experiment cards in GK, hide
+        // the panel and drop the handler here, so the icon neither swallows the tap meant for
+        // the card nor starts another row's download.
+        boolean isVideoCard = mDashboardList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.animation))
+                || mDashboardList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.experiment));
+        if(!isVideoCard || SUBJECT.equalsIgnoreCase(ResponseString.GK))
         {
 		    if(contactViewHolder.layoutProgress.getVisibility()== View.VISIBLE){
 			    contactViewHolder.layoutProgress.setVisibility(View.GONE);
 		    }
+		    // setOnClickListener marks the view clickable even for a null listener, so the
+		    // clickable flag is cleared afterwards to let taps on the icon reach the card.
+		    contactViewHolder.dashBoardImage.setOnClickListener(null);
+		    contactViewHolder.dashBoardImage.setClickable(false);
         }
-        else if(!SUBJECT.equalsIgnoreCase(ResponseString.GK))
+        else
         {
 
                 // Reached only for animation or experiment cards when SUBJECT is not GK. In GK,
-                // these cards get no progress handling and no icon click handler in this bind.
+                // these cards are handled by the branch above like any other card.
                 if(mDashboardList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.animation)))
                 {
                     // If the video is already downloaded, the icon becomes a play button and the
@@ -294,7 +303,14 @@
                 // otherwise ignored.
                 try {
 
-				if(mDashboardList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.animation))){
+                // The holder may have moved or been rebound since this listener was attached,
+                // so the row is looked up from its current adapter position.
+                int currentPosition = contactViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+				if(mDashboardList.get(currentPosition).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.animation))){
                     File videolink = new File(mDownloadDir,pContent.video_name);
 
                     // The file check is repeated at click time because a download may have
@@ -312,9 +328,9 @@
 
                         // Passes the shared mAppInfos, so the status toggle inside updates the
                         // same object every animation row binds from.
-                        downloadVideoRequestpart2(contactViewHolder.layoutProgress, contactViewHolder.progressBar, position, mAppInfos);
+                        downloadVideoRequestpart2(contactViewHolder.layoutProgress, contactViewHolder.progressBar, currentPosition, mAppInfos);
                     }
-				}else if(mDashboardList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.experiment))){
+				}else if(mDashboardList.get(currentPosition).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.experiment))){
                     File videolink = new File(mDownloadDir,pContent.experiment_video_name);
 
                     if(videolink.exists()){
@@ -326,7 +342,7 @@
                         }
                         // Same toggle flow as the animation branch, but on mEAppInfos and through
                         // the experiment request helper.
-                        downloadVideoRequestE2(contactViewHolder.layoutProgress, contactViewHolder.progressBar, position, mEAppInfos);
+                        downloadVideoRequestE2(contactViewHolder.layoutProgress, contactViewHolder.progressBar, currentPosition, mEAppInfos);
                     }
 
 				}
@@ -350,7 +366,13 @@
 			public void onClick(View v) {
 				// Stops any entry animation still running on the card before the tap is handled.
 				contactViewHolder.mCardView.clearAnimation();
-				ListName = mDashboardList.get(position).getName();
+				// As with the icon, the tapped row is taken from the holder's current adapter
+				// position; a holder that is no longer bound to a row ignores the tap.
+				int currentPosition = contactViewHolder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ListName = mDashboardList.get(currentPosition).getName();
 				// Reset on each click so a name that matches no branch leaves it null and the null
 				// check below ends the click.
 				mIntent = null;
@@ -419,8 +441,8 @@
 				}
 				// Each started activity also receives the card position, its resolved color and
 				// the subject, in addition to any branch-specific extra.
-				mIntent.putExtra("exerciseClickPosition", position);
-				mIntent.putExtra("Color", mContext.getResources().getColor(mDashboardList.get(position).getShadowColor()));
+				mIntent.putExtra("exerciseClickPosition", currentPosition);
+				mIntent.putExtra("Color", mContext.getResources().getColor(mDashboardList.get(currentPosition).getShadowColor()));
 				mIntent.putExtra("SUBJECT",SUBJECT);
 				mContext.startActivity(mIntent);
 			}
